The reply handling of the layer unsubscribe call is written out three times over. The ERROR/WARNING/OK dispatch appears once for the first reply and again for the retry after a 1006 re-login. The "unusable reply" placeholder (message text ERROR sent to onError) is copied four times, and the request call is spelled out twice. Any change to how replies are reported has to be made in several places that can quietly drift apart. I want one path that decides how a reply is reported, shared by the first attempt and the retry. Every callback a listener receives must stay exactly as it is today.

Today ConnectionRunnable.execute does the whole call inline. It builds the URL and the "id" extra, posts once through Utility.retrievePostString, parses the reply with Gson and stores it in parametersOut. It then branches on the response. An ERROR reply with code 1006 and a token in auth triggers a re-login chosen by user type and one more post. The second reply is parsed and dispatched with its own copy of the ERROR/WARNING/OK/else chain. Any other reply falls through to the first copy of that chain, which has the 1006 check nested inside its ERROR branch.

That nesting is why the ERROR branch of the first chain carries its own trailing onError call, while the other three outcomes sit as sibling else-ifs. The retry chain has no such nesting, so it looks different while doing the same thing. The placeholder report appears four times in the same shape: a null first reply, a null second reply, an exception while handling the second reply, and an exception while handling the first. Each builds a fresh SimplifiedMessage, sets its message to ERROR, stores it and calls onError with that message's code and text. Both posts pass the same seven arguments to retrievePostString, differing only in the moment auth.getToken() is read.

I want the shared pieces to become private methods of ConnectionRunnable. They are dispatchReply for the four-way decision, reportUnusableReply for the placeholder, and postRequest for the request itself. They are members of the runnable rather than static helpers because they need the wrapped listener, auth and p_mapIn, which are already fields there. postRequest must keep reading this.auth.getToken() on every call. That is what makes the retry after loginAsApplication and the other login methods send the refreshed token.

I could instead fold the first attempt and the retry into a loop of at most two passes. The code itself pushes against that. An exception from the first post escapes to the outermost catch and becomes the "-1", "Connection error" report. An exception from the retry post, or from the re-login, is caught by the inner catch and becomes the placeholder ERROR report. A loop would either merge those two outcomes or need a flag to tell them apart. Keeping the two requests where they are and sharing only the decision and the reports preserves that difference without extra state.

The first dispatch needs some restructuring. I keep the outer test for an ERROR response and the nested 1006-with-token test exactly as written, so the switch and the retry stay in place and keep their indentation. I remove the trailing onError from the ERROR branch and the WARNING/OK/else siblings. After the outer if closes, a single dispatchReply call followed by return handles every reply that did not go down the retry path. An ERROR reply with another code, or with 1006 while auth held no token, now reaches onError through dispatchReply's first branch instead of the inline call. The retry block always returns from inside, so it never falls through to that dispatch.

I also need to keep every exception path the same. In the old lines, a reply that parses to null makes "ERROR".equals(simplifiedText.getResponse()) throw a NullPointerException inside the inner try, which is reported as the placeholder. That first call to getResponse is unchanged, so the same exception occurs at the same point. On the retry path, a null parse used to throw inside the inline chain. Now it throws inside dispatchReply, which is called within the same try, so the retry's catch reports the placeholder just as before.

Listener exceptions need the same care. The old code called onWarning, onSuccess and onError inside the inner try, so a throwing callback led to a placeholder onError. dispatchReply is called from exactly those positions, so the same catch blocks see the same exceptions. reportUnusableReply propagates whatever onError throws, just as the inline copies did. A throwing onError in the retry's catch therefore still lands in the catch around the first reply. A throwing onError there still escapes to the outermost catch and the "-1" report. Whether the wrapped SingleOutcomeListener passes a second outcome on is its own concern, and I am not touching it.

The helpers declare throws Exception. I do not want to assume which checked exceptions retrievePostString or the listener methods declare. Every call site already sits inside a try that catches Exception, so this compiles whatever those signatures turn out to be. Java also accepts the clause on a method whose body throws nothing checked.

Take a reply of {"response":"WARNING"}. Today the first chain's WARNING branch calls onWarning with parametersOut holding the parsed message. After the change, the outer ERROR test is false, control reaches dispatchReply, and its WARNING branch calls onWarning with the same parametersOut. Now take {"response":"PENDING"}. Today it lands in the first chain's final else and onError receives the message code and text from the reply, probably both null when the keys are absent. After the change, dispatchReply's final else calls onError with the same two values.

Next, take a first reply of ERROR with code 1006 while a token is held, and a retry where retrievePostString returns null. Today the null branch builds the placeholder and calls onError with the new message's code, whatever Bean's default is, and the text ERROR. Afterwards reportUnusableReply builds the same placeholder, stores it in parametersOut and makes the same onError call. If the retry instead returns an OK reply, the retry's parse stores it and dispatchReply calls onSuccess, as the inline chain did. A second 1006 ERROR on the retry still goes to onError without a further retry, because dispatchReply has no 1006 check.

One local-variable detail changes without any visible effect. The retry's placeholder used to reassign the outer simplifiedText variable before reporting. Now reportUnusableReply uses its own local. Nothing reads simplifiedText after either report because both return at once, so callers see no difference. The message stored in parametersOut is the placeholder in both versions.

The comments have to follow the code. The comment above the ERROR test says ERROR, WARNING and OK each have their own callback. That is no longer what the code at that spot does, so it should say that only an ERROR with code 1006 is handled there and every other reply goes to the dispatch after the block. The comment about where ERROR replies with other codes are reported moves to the dispatchReply call. The explanation of the placeholder's code moves into the reportUnusableReply documentation. The comments about the single retry and about a null second reply remain accurate.

Nothing outside ConnectionRunnable changes. The URL format, the extras, the call order, the Service.execute threading choice and the ParametersIn and ParametersOut classes stay as they are, so callers and the server see the same requests and the same callbacks. A test should cover each outcome the code can produce: WARNING, OK, an unknown response, ERROR with an ordinary code, and ERROR 1006 with no token. With a token it should cover a retry that succeeds, one that returns null, one that repeats 1006, and a reply that parses to null. It should also check that a listener that throws from onSuccess still ends with the placeholder onError.

Overall the change shrinks the inline flow to the two requests and the retry decision. How a reply becomes a callback lives in one method, and how a missing reply is reported lives in another. A future change to either, for example a new response value, then only has to be made once.

@@ -288,6 +288,46 @@
                     // The caller's listener is wrapped here, and every outcome below is reported
                     // through this wrapper.
                     this.listener = new com.pelmerex.SingleOutcomeListener(listener);
+                }
+
+                /**
+                 * Sends the request once and returns the reply body as text, or null. The token
+                 * is read from auth on each call, so a retry after re-login sends the new one.
+                 */
+                private String postRequest(String sUrl, ArrayList<Extra> extras) throws Exception
+                {
+                    return Utility.getInstance().retrievePostString(sUrl, this.auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(), extras);
+                }
+
+                /**
+                 * Reports one parsed reply: ERROR, WARNING and OK each have their own callback,
+                 * and any other response value, or a missing one, goes to onError. A null
+                 * message throws, which the caller reports as an unusable reply.
+                 */
+                private void dispatchReply(ParametersOut.SimplifiedMessage simplifiedText, IServiceParametersOut parametersOut) throws Exception
+                {
+                    if (("ERROR".equals(simplifiedText.getResponse()))) {
+                        listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
+                    } else if (("WARNING".equals(simplifiedText.getResponse()))) {
+                        listener.onWarning(parametersOut);
+                    } else if (("OK".equals(simplifiedText.getResponse()))) {
+                        listener.onSuccess(parametersOut);
+                    } else {
+                        listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
+                    }
+                }
+
+                /**
+                 * Reports a reply that is missing or could not be used: a placeholder message with
+                 * the text ERROR is stored in parametersOut and passed to onError, with whatever
+                 * code a new SimplifiedMessage holds.
+                 */
+                private void reportUnusableReply(IServiceParametersOut parametersOut) throws Exception
+                {
+                    ParametersOut.SimplifiedMessage simplifiedText = new ParametersOut.SimplifiedMessage();
+                    simplifiedText.setMessage("ERROR");
+                    ((ParametersOut)parametersOut).setMessage(simplifiedText);
+                    listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
                 }
                 /**
                  * This does the whole call and always ends by notifying the listener.
@@ -322,7 +362,7 @@
 
                         // Returns the reply body as text, or null, which the else branch reports
                         // as an ERROR message.
-                        String jsonString = Utility.getInstance().retrievePostString(sUrl, this.auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(), extras);
+                        String jsonString = postRequest(sUrl, extras);
                         if (jsonString != null ){
                             // This catch also covers exceptions from Gson, from the re-login
                             // calls, from the retry request and from the listener callbacks, and
@@ -330,8 +370,8 @@
                             try {
                                 ParametersOut.SimplifiedMessage simplifiedText = (ParametersOut.SimplifiedMessage) gson.fromJson(jsonString.toString(), ParametersOut.SimplifiedMessage.class);
                                 ((ParametersOut)parametersOut).setMessage(simplifiedText);
-                                // ERROR, WARNING and OK each have their own callback. Any other
-                                // response value, or a missing one, goes to onError.
+                                // Only an ERROR reply with code 1006 is handled here; every other
+                                // reply goes through dispatchReply after this block.
                                 if (("ERROR".equals(simplifiedText.getResponse()))) {
                                     // On code 1006, log in again with the same user type and retry the call once
                                     if (("1006".equals(simplifiedText.getMessageCode())) && (auth.getToken()!=null)) {
@@ -356,62 +396,34 @@
                                         // Only one retry is made: its reply is dispatched below
                                         // without a second 1006 check, so a repeated 1006 ends in
                                         // onError.
-                                        String newJsonString = Utility.getInstance().retrievePostString(sUrl, this.auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(), extras);
+                                        String newJsonString = postRequest(sUrl, extras);
                                         // A null second reply is reported through onError, the
                                         // same as a null first reply.
                                         if (newJsonString == null ){
-                                            simplifiedText = new ParametersOut.SimplifiedMessage();
-                                            simplifiedText.setMessage("ERROR");
-                                            ((ParametersOut)parametersOut).setMessage(simplifiedText);
-                                            listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
+                                            reportUnusableReply(parametersOut);
                                             return;
                                         }
                                         try {
                                             simplifiedText = (ParametersOut.SimplifiedMessage) gson.fromJson(newJsonString.toString(), ParametersOut.SimplifiedMessage.class);
                                             ((ParametersOut)parametersOut).setMessage(simplifiedText);
-                                            if (("ERROR".equals(simplifiedText.getResponse()))) {
-                                                listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
-                                            } else if (("WARNING".equals(simplifiedText.getResponse()))) {
-                                                listener.onWarning(parametersOut);
-                                            } else if (("OK".equals(simplifiedText.getResponse()))) {
-                                                listener.onSuccess(parametersOut);
-                                            } else {
-                                                listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
-                                            }
+                                            dispatchReply(simplifiedText, parametersOut);
                                             return;
                                         } catch(Exception e) {
-                                            simplifiedText = new ParametersOut.SimplifiedMessage();
-                                            simplifiedText.setMessage("ERROR");
-                                            ((ParametersOut)parametersOut).setMessage(simplifiedText);
-                                            listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
+                                            reportUnusableReply(parametersOut);
                                             return;
                                         }
                                     }
-                                    // Reached for ERROR replies with any other code, or with code
-                                    // 1006 when auth held no token.
-                                    listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
-                                } else if (("WARNING".equals(simplifiedText.getResponse()))) {
-                                    listener.onWarning(parametersOut);
-                                } else if (("OK".equals(simplifiedText.getResponse()))) {
-                                    listener.onSuccess(parametersOut);
-                                } else {
-                                    listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
                                 }
+                                // ERROR replies with any other code, or with code 1006 when auth
+                                // held no token, reach this dispatch and go to onError.
+                                dispatchReply(simplifiedText, parametersOut);
                                 return;
                             } catch(Exception e) {
-                                // Placeholder message with the text ERROR; its code is whatever a
-                                // new SimplifiedMessage holds, since the reply could not be used.
-                                ParametersOut.SimplifiedMessage simplifiedText = new ParametersOut.SimplifiedMessage();
-                                simplifiedText.setMessage("ERROR");
-                                ((ParametersOut)parametersOut).setMessage(simplifiedText);
-                                listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
+                                reportUnusableReply(parametersOut);
                                 return;
                             }
                         } else {
-                            ParametersOut.SimplifiedMessage simplifiedText = new ParametersOut.SimplifiedMessage();
-                            simplifiedText.setMessage("ERROR");
-                            ((ParametersOut)parametersOut).setMessage(simplifiedText);
-                            listener.onError(new com.pelmerex.Error(simplifiedText.getMessageCode(), simplifiedText.getMessage()));
+                            reportUnusableReply(parametersOut);
                             return;
                         }
 
